When building a support page URL fails, for example because the game configuration is unavailable, the listener is never told. With no session the caller gets an unexpected exception. With a session the runtime exception escapes inside the SSO token callback, and callers wait forever. Every request should report back through the listener.

`URLTask.get` calls `getURL` in three places. It calls it directly when there is no current session. It also calls it twice inside the `requestSSOTokenForWeb` callback, once for the failure branch and once for the success branch. Each result is passed straight to `listener.onComplete`. `getURL` is not trivial. It reads `GPCConfigurationManager.sharedInstance().configuration().getGameId()` and, for some pages, device and version info. Any runtime exception from those calls skips the listener entirely. In the no-session case the exception goes up through `forumURL(listener)` and the other public methods to the caller. In the session case it is thrown from inside the session's callback, where the caller has no chance to catch it. Callers hand over a listener and expect exactly one answer. `GPCURLBundleErrorCode.URL_BUNDLE_ERROR_FOR_UNKNOW` already exists for this kind of failure but is never used.

I want one private helper on `URLTask` that builds the URL and calls the listener. If `getURL` throws a `RuntimeException`, the helper logs it with `LogUtils.e` and reports an `IGGSupportException` wrapping `GPCExceptionV2.exception(URL_BUNDLE_ERROR_FOR_UNKNOW, null, "20", null)` with a null URL. This mirrors how the SSO token error is already wrapped. I cast the null cause to `GPCExceptionV2` so the call resolves to the same overload as the existing one. Wrapping each public method in its own try/catch would repeat the logic seven times and would still miss the callback path. The listener call on success sits outside the try, so an exception thrown by the listener itself is not misreported as a URL failure.

When the token fails and the URL then also fails to build, the URL failure takes precedence, because there is nothing usable to return. The URLTask doc comment promises that the listener always gets a URL, so it has to be corrected. A test should force `configuration()` to fail. It should then assert that the listener is called once with code 340101 and a null URL, both with and without a session.

Consider game id "G1" with no session and a working config. `forumURL` gives the listener `dnsUrl + "/game/forum/G1?reset_access_mode=1"` and a none-exception, exactly as now. If the config probably returns null instead, today a NullPointerException escapes `forumURL(listener)`. With the change the listener receives error 340101 and a null URL.

@@ -278,18 +278,31 @@
 	
 	/**
 	 * Each subclass supplies only the URL format; `get` handles the session and token steps and
-	 * always gives the listener a URL.
+	 * always calls the listener once: with a URL, or, if the URL cannot be built, with an error
+	 * under `URL_BUNDLE_ERROR_FOR_UNKNOW` and a null URL.
 	 */
 	private abstract class URLTask {
 		
 		protected abstract String getURL(String ssoToken);
+		
+		private void deliver(final GPCURLBundleListener listener, IGGSupportException ex, String ssoToken) {
+			String url;
+			try {
+				url = getURL(ssoToken);
+			} catch (RuntimeException e) {
+				LogUtils.e("GPCURLBundle", "failed to build URL: " + e);
+				listener.onComplete(new IGGSupportException(GPCExceptionV2.exception(GPCURLBundleErrorCode.URL_BUNDLE_ERROR_FOR_UNKNOW, null, "20", (GPCExceptionV2) null)), null);
+				return;
+			}
+			listener.onComplete(ex, url);
+		}
 		
 		protected void get(final GPCURLBundleListener listener) {
 
 			// Without a session no token is requested and the listener is called at once, on the
 			// calling thread, with a URL built from an empty token.
 			if (GPCSessionManager.sharedInstance().currentSession() == null) {
-				listener.onComplete(IGGSupportException.noneException(), this.getURL(""));
+				deliver(listener, IGGSupportException.noneException(), "");
 				return;
 			}
 			
@@ -301,9 +314,9 @@
 					if (ex.isOccurred()) {
 						// A token failure still yields a usable URL without the token; the session
 						// error is wrapped under the `URL_BUNDLE_ERROR_FOR_SSO_TOKEN` code.
-						listener.onComplete(new IGGSupportException(GPCExceptionV2.exception(GPCURLBundleErrorCode.URL_BUNDLE_ERROR_FOR_SSO_TOKEN, null, "20", ex)), getURL(""));
+						deliver(listener, new IGGSupportException(GPCExceptionV2.exception(GPCURLBundleErrorCode.URL_BUNDLE_ERROR_FOR_SSO_TOKEN, null, "20", ex)), "");
 					} else {
-						listener.onComplete(IGGSupportException.noneException(), getURL(ssiToken));
+						deliver(listener, IGGSupportException.noneException(), ssiToken);
 					}
 				}
 			});
